The invite style page shows the invite link only as a QR code. Someone who opens the page on the phone they want to invite from cannot scan their own screen, and today tapping the code does nothing, so there is no way to send the link on as text. Tapping the QR code should open the system share sheet with the same invite URL the code encodes. The link shared must always match the code on screen, and tapping before any code has been drawn should do nothing.

Today the page binds three views, and the QR code is filled in by the `inviteInfo` observer in `initView`. The URL is drawn only when `invite.success()` holds and `StringUtils.notEmpty(invite.getData().getUrl())` is true. The bitmap goes into `mIvQr`, and the URL string itself is not kept anywhere once the lambda returns. Nothing is attached to `mIvQr` for taps. The only way out of the page is the screenshot path, where the page posts `mScrollView` through `screenshotRes` for the activity to capture.

That leaves a gap. The QR code suits someone scanning from another device. The person looking at the page, though, is the one who wants to pass the link on, and a code on their own screen is no use to them for that. Tapping the code is the natural gesture, and the platform share sheet is the natural outcome, because any chat or mail app can receive a plain text link.

Both pieces are already in this file. The observer knows the URL at the moment it draws the code. The fragment can start activities. So the page has to remember the URL it drew and hand it to an `ACTION_SEND` intent when the code is tapped. I keep the URL in a field, `mInviteUrl`, and set it only in the same branch that calls `setImageBitmap`. The shared link then always matches the code on screen. If a later emission fails or has an empty URL, the code keeps its old bitmap as it does today, and the field keeps its old value too, so the two never drift apart. Reading the URL back out of `mViewModel.inviteInfo.getValue()` at tap time would break that link. It could hand out a URL from a response that never produced a code, or return nothing while an older code is still visible.

One small tidy-up comes with this. The observer currently calls `invite.getData().getUrl()` twice, once for the check and once for the bitmap. Inside the success branch I read it once into a local, use it for the bitmap, and store it in the field, so the drawn value and the stored value are literally the same string.

For the gesture I set a click listener on `mIvQr` in `initView`. `setOnClickListener` marks a view clickable, so I switch that off right after. The observer switches it back on only when a code has actually been drawn. Before then the image reports itself as not clickable to accessibility services, rather than offering an action that would do nothing. The handler, `shareInviteUrl`, also returns early when `mInviteUrl` is null or `getContext()` is null. That covers a tap that slips in before any code exists, and a tap on a page that is no longer attached.

The intent is `ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, null)`. A chooser always resolves, so there is no handler check or `ActivityNotFoundException` to deal with. It also makes the user pick the target each time, not a remembered default, which fits a one-off invite. I pass a null chooser title because this change adds no string resource, and the system supplies its own heading. I also add no subject line, for the same reason: the link alone is what the user asked to send.

The screenshot handshake is not affected. The `screenshotReq` observer and the `postValue(mScrollView)` call stay as they are. Making the ImageView clickable adds no background or pressed state to it, so the captured ScrollView looks the same as before. The only new import is `android.content.Intent`, which is platform code.

Two examples show the difference. Suppose the first `inviteInfo` value is a successful response whose URL is a non-empty string U. Today `mIvQr` gets the code for U, and a tap on it does nothing. After the change the same code is drawn, `mInviteUrl` becomes U, the image becomes clickable, and a tap opens the chooser with U as the shared text. Now suppose the first value is a failed response, and a successful one with U arrives later. Today the code stays as the layout gives it until the success, then shows U. After the change the image is not clickable until the success, because only the success branch calls `setClickable(true)`. From then on it behaves exactly as in the first example. If a success with U is followed by a failure, the code for U stays on screen, and a tap still shares U.

There is one edge case around the view being rebuilt. ButterKnife binds a fresh `mIvQr` each time `initView` runs, while `mInviteUrl` lives on the fragment. The new image starts out not clickable. It is probably redrawn and made clickable again when the re-registered observer receives the latest `inviteInfo` value, since LiveData delivers the current value to a newly active observer. That needs checking against how `BaseFragment` calls `initView`. Until then a stale field does no harm, because the not-clickable view never calls the handler.

A test should pin down a few things. No share intent is started when the code is tapped before any successful response. After a successful response with a URL, the started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to that URL. A failed response after a successful one leaves the shared text unchanged. The clickable state of `mIvQr` should also be checked: false after `initView`, and true after the first drawn code.

I update the class comment so it mentions the tap-to-share behaviour. I also extend the comment in the observer, which today says `mIvQr` keeps what the layout gives it, so that it also covers the stored URL and the clickable state.

@@ -2,10 +2,12 @@
  * Shows one invite style page: a background image from its bean and a QR code of the invite URL,
  * in a layout picked by the bean's style. onCreate reads the position and bean from the arguments,
  * and getLayoutResID and initData need mData set by then. The fragment also answers screenshot
- * requests for its own position by posting its ScrollView to the shared view model.
+ * requests for its own position by posting its ScrollView to the shared view model. Once a QR
+ * code has been drawn, tapping it opens the system share sheet with the same invite URL as text.
  */
 package com.norvizo.jinmaiwang.ui.invite2.page;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,10 @@
     private InviteViewModel mViewModel;
 
     private int mPosition;
+
+    // The invite URL behind the QR code currently shown, or null until one has been drawn. Tapping
+    // the QR code shares this value, so the shared link always matches the code on screen.
+    private String mInviteUrl;
 
     public static StylePageFragment newInstance(int position, InviteImagesBean data) {
         StylePageFragment fragment = new StylePageFragment();
@@ -73,15 +79,24 @@
         // Activity scope gives the same instance the activity uses, which is what links the
         // handshake and the shared invite data.
         mViewModel = getViewModelActivityProvider(InviteViewModel.class);
+        // Tapping the QR code shares the invite link. setOnClickListener makes the view clickable,
+        // so it is switched off again until the observer below has drawn a code.
+        mIvQr.setOnClickListener(v -> shareInviteUrl());
+        mIvQr.setClickable(false);
         mViewModel.inviteInfo.observe(this, invite -> {
             // Every page's observer hides the dialog, and so does the activity's styles observer,
             // whichever comes first.
             hideLoadingDialog();
             // The QR code is drawn only for a successful response with a non-empty URL, at the
             // size from invite_qrcode_width; otherwise mIvQr keeps what the layout gives it.
+            // mInviteUrl and the clickable state change only here, together with the bitmap, so a
+            // failed response keeps both the previous code and the previous shared link.
             if (invite.success() && StringUtils.notEmpty(invite.getData().getUrl())) {
-                Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(invite.getData().getUrl(), getResources().getDimensionPixelSize(R.dimen.invite_qrcode_width));
+                String url = invite.getData().getUrl();
+                Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(url, getResources().getDimensionPixelSize(R.dimen.invite_qrcode_width));
                 mIvQr.setImageBitmap(qrCodeBitmap);
+                mInviteUrl = url;
+                mIvQr.setClickable(true);
             }
         });
         mViewModel.screenshotReq.observe(this, requestedPosition -> {
@@ -104,4 +119,17 @@
         // The background is loaded from the bean's image_max_url into mIvInviteBg.
         ImageLoader.load(getContext(), mData.getImage_max_url(), mIvInviteBg);
     }
+
+    private void shareInviteUrl() {
+        // Nothing to share before a code has been drawn, and nothing to start from a detached page.
+        if (mInviteUrl == null || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mInviteUrl);
+        // A chooser always resolves, so no handler check is needed, and it lets the user pick the
+        // target app every time instead of a remembered default.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
